The driver advertises a backslash as its search string escape, but metadata patterns treat the backslash as an ordinary character. A pattern such as "contact\_tags" therefore finds nothing. Tools that escape underscores in table, column, procedure or schema names should match the literal name.

Every metadata lookup that filters on a pattern goes through `like`. That covers tables, columns, primary keys, procedures, procedure columns and schemas. `like` builds a regular expression one character at a time: `%` becomes `.*`, `_` becomes `.`, and everything else is quoted. There is no escape handling. Meanwhile `getSearchStringEscape` returns "\\". JDBC clients read that value and escape the `_` and `%` in real names before passing them back. Many ActiveCampaign table and column names contain underscores. Under the present lines, the pattern "contact\_tags" compiles to a quoted backslash followed by `.`, so it only matches a name that really contains a backslash. "contact_tags" is not returned. The unescaped form "contact_tags" also matches "contactXtags", which is why clients escape in the first place.

I handle this inside `like` itself, because every caller already relies on it and a single fix covers them all. The escape character goes into a constant, ESCAPE, next to NAME, so the matcher names it in one place. I leave `getSearchStringEscape` returning "\\" unchanged, since it already agrees with the constant. The alternative is to strip backslashes before calling `like`, but that would lose the difference between an escaped `_` and a wildcard `_`.

When the loop sees ESCAPE, it sets a flag, and the next character is quoted literally whatever it is. That makes `\%`, `\_` and `\\` the literal percent, underscore and backslash. A trailing lone escape has nothing to escape, so it is kept as a literal backslash, which is what it meant before. A null pattern still matches everything, and matching still ignores case. Another visible behaviour change is that a pattern with `\\` now means a single backslash rather than two.

For tests: "contact\_tags" should match "contact_tags" and not "contactXtags". "contact_tags" should still match both. "50\%" should match "50%" but not "500". A pattern ending in a lone backslash should match a name ending in a backslash.

@@ -30,6 +30,7 @@
  */
 public class ActiveCampaignDatabaseMetaData implements DatabaseMetaData {
     private static final String NAME = "ActiveCampaign";
+    private static final char ESCAPE = '\\';
     private static final String KEYS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY";
     private final ConnectionSession connection;
 
@@ -77,12 +78,24 @@
 
     /**
      * Whether a name matches a metadata pattern, where % stands for any text and _ for one
-     * character, ignoring case; a null pattern matches every name.
+     * character, ignoring case; the search string escape makes the next character literal, so
+     * "my\_table" matches only "my_table". A null pattern matches every name.
      */
     private static boolean like(String name, String pattern) {
         if (pattern == null) return true;
         StringBuilder regex = new StringBuilder();
-        for (char c : pattern.toCharArray()) regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+        boolean escaped = false;
+        for (char c : pattern.toCharArray()) {
+            if (escaped) {
+                regex.append(Pattern.quote(String.valueOf(c)));
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else {
+                regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+            }
+        }
+        if (escaped) regex.append(Pattern.quote(String.valueOf(ESCAPE)));
         return name != null && Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
     }
 
